On the work order detail screen, picking a maintenance unit, line, subject or complaint type always marks the order as needing an update, even when the user picks the value that is already stored. That probably costs a pointless update round trip the next time the order is acted on, which is slow on a poor connection. An order should be marked for update only when a pick really changes something in the pending update body. The labels on screen, the clearing of the subject on a line change and the handling of real changes must stay as they are.

Four picks write into the pending update body held by updateBodyLiveData: the maintenance unit, the line (request code 2), the subject (request code 3) and the complaint type (request code 4). All four copy the picked fields into the body and then set needUpdateOrderInfo to true. None of them asks whether the copied fields differ from what the body already holds before raising that flag. Opening a picker and confirming the current choice is an ordinary thing to do, and today it counts as a modification.

The name of the flag suggests what it costs. Whatever acts on the order next probably checks needUpdateOrderInfo and sends the order info to the server first when it is true. I infer that from the name and from how the flag is set here, so the consumer still has to be checked. If it holds, every re-pick of an unchanged value buys a network round trip that carries nothing new. That is far more expensive than anything these branches do on the main thread, so it is the cost worth removing.

Take a body with lineName "Repairs" and lineValue "A", and a result that brings back the same name and value. Under the present lines the TextUtils.equals check finds the values equal and keeps the subject. The branch then writes "Repairs" and "A" over themselves and sets needUpdateOrderInfo to true. The flag is the only thing that can differ afterwards. Under the new lines lineChanged is false and the names match, so the body is left alone and the flag keeps whatever value it had.

Now let the result bring back "Cleaning" with value "B". Both versions blank the subject text, set subjectId to null, show "Cleaning" on the line widget, store the new name and value, and set the flag to true. The branch already computes the comparison that matters here, so I keep its result in lineChanged and use it for both decisions. That also means the subject can never be cleared without the order being marked for update.

I compare every field a branch writes, not only the id or value. If the stored value matches but the stored name is null or outdated, writing the name does alter the body, and the order is still marked as it is today. This errs on the side of an extra update instead of a lost one. For the subject there is only subjectId to compare, because showContent() goes to the widget and is not stored in the body.

The flag is only ever raised in these branches, never lowered. If the user goes from line "A" to "B" and back to "A", the first pick raises the flag and the second one is also a difference from "B", so the order stays marked. That is right, because the subject was cleared on the way. Setting the flag to the result of the comparison would be shorter, but it would be wrong: a harmless re-pick of the subject could then erase the mark left by an earlier change of the line.

The alternative is to leave these branches alone and compare the whole body with the loaded order just before sending. That would catch a round trip back to the original values as well, but it needs knowledge of how the order's fields map to the body's fields, and that mapping does not belong in these branches. Each branch already has the old and the new value in hand, so the check is cheapest and clearest there.

A missing body needs care. Today the value?. writes do nothing when updateBodyLiveData holds no value, while the labels are set regardless. I read the body once into a local and guard the writes with a null check, and the label calls stay outside that guard. In the line branch the comparison still uses body?.lineValue, so with no body and a non-null picked value the subject text is blanked as before. In the maintenance unit case the read stays inside the callback, so it sees the body as it is when the user confirms.

Two assumptions deserve a check against the view model. The body should be filled from the saved order, not from suggested defaults the server has never received, because confirming such a default would no longer mark the order. The flag should also survive a failed update, since picking the same value again no longer raises it. Both are probably true, but they are what this change rests on.

A test should start each of the four picks from a body with the flag false. Picking the stored values must leave it false, and picking different ones must store them and set it to true. A further case should set the flag beforehand and confirm that an identical pick leaves it true. For the line, a matching value with a different name must mark the order and keep subjectId. The comments that describe when the flag is set and how the maintenance unit is stored have to change too, since they would otherwise describe unconditional writes.

@@ -2,7 +2,8 @@
  * Shows one work order's detail and wires its base-info, order-type, arrearage and bottom-operator
  * views to click handlers. Values picked on other screens come back through onActivityResult,
  * keyed by request code, and most of them are written into the pending update body in
- * updateBodyLiveData with needUpdateOrderInfo set. initView builds the picture and timeline lists,
+ * updateBodyLiveData, with needUpdateOrderInfo set only when the picked value differs from the
+ * stored one. initView builds the picture and timeline lists,
  * hides several sections, then runs initDefaultState and sends a visit analytics event; initData
  * reads the edit flag and triggers the first refreshDetail. Each dialog-completion callback
  * dismisses its dialog, reloads the detail and then calls postStateChange, in that order.
@@ -81,15 +82,20 @@
      * 选择维保单位
      */
     private fun chooseMaintenanceUnit(departmentId: String?) {
-        // For a non-null bean, the unit id and name go into the update body and the name is shown.
-        // Because each write uses value?., nothing is stored when updateBodyLiveData holds no
-        // value, but the label is still set.
+        // For a non-null bean, the name is always shown. The unit id and name go into the update
+        // body, and the order is marked for update, only when one of them differs from what is
+        // stored. Nothing is stored when updateBodyLiveData holds no value.
         equipmentListViewModel.selectMaintenanceUnit(departmentId) { bean: WorkOrderMaintenanceBean? ->
             if (bean != null) {
-                detailViewModel.updateBodyLiveData().value?.maintenanceUnitId = bean.id
-                detailViewModel.updateBodyLiveData().value?.maintenanceUnitName = bean.maintenanceUnitName
+                val body = detailViewModel.updateBodyLiveData().value
+                if (body != null &&
+                    (body.maintenanceUnitId != bean.id || body.maintenanceUnitName != bean.maintenanceUnitName)
+                ) {
+                    body.maintenanceUnitId = bean.id
+                    body.maintenanceUnitName = bean.maintenanceUnitName
+                    body.needUpdateOrderInfo = true
+                }
                 mBinding.mLayoutOrderType.srlElevatorMaintenanceDepartment.setSecondText(bean.maintenanceUnitName)
-                detailViewModel.updateBodyLiveData().value?.needUpdateOrderInfo = true
             }
             // Runs even when bean is null, so cancelling the picker still re-applies the current
             // order status to the screen.
@@ -288,22 +294,31 @@
                         // "A" and "B" comes back, the subject text and subjectId are cleared so no
                         // subject from the earlier line stays; if "A" comes back, the subject is
                         // kept.
-                        if (!TextUtils.equals(detailViewModel.updateBodyLiveData().value?.lineValue, bean.value)) {
+                        val body = detailViewModel.updateBodyLiveData().value
+                        val lineChanged = !TextUtils.equals(body?.lineValue, bean.value)
+                        if (lineChanged) {
                             mBinding.mLayoutWorkOrderBaseInfo.mWidgetSubject.setRightText("")
-                            detailViewModel.updateBodyLiveData().value?.subjectId = null
+                            body?.subjectId = null
                         }
                         mBinding.mLayoutWorkOrderBaseInfo.mWidgetLine.setRightText(bean.name)
-                        detailViewModel.updateBodyLiveData().value?.lineName = bean.name
-                        detailViewModel.updateBodyLiveData().value?.lineValue = bean.value
-                        detailViewModel.updateBodyLiveData().value?.needUpdateOrderInfo = true
+                        // Picking the stored line again must not mark the order for update. The
+                        // flag is never lowered here, because an earlier pick may have set it.
+                        if (body != null && (lineChanged || body.lineName != bean.name)) {
+                            body.lineName = bean.name
+                            body.lineValue = bean.value
+                            body.needUpdateOrderInfo = true
+                        }
                     }
                 }
                 3 -> {
                     val bean = data?.getSerializableExtra("key_bean") as SubjectBean?
                     if (bean != null) {
                         mBinding.mLayoutWorkOrderBaseInfo.mWidgetSubject.setRightText(bean.showContent())
-                        detailViewModel.updateBodyLiveData().value?.subjectId = bean.id
-                        detailViewModel.updateBodyLiveData().value?.needUpdateOrderInfo = true
+                        val body = detailViewModel.updateBodyLiveData().value
+                        if (body != null && body.subjectId != bean.id) {
+                            body.subjectId = bean.id
+                            body.needUpdateOrderInfo = true
+                        }
                     }
                 }
                 // Fills ownerOrderTypeValue, which the take-order click requires for complaint
@@ -312,9 +327,14 @@
                     val bean = data?.getSerializableExtra("key_bean") as NameAndValueBean?
                     if (bean != null) {
                         mBinding.mLayoutWorkOrderBaseInfo.mWidgetOrderType.setRightText(bean.name)
-                        detailViewModel.updateBodyLiveData().value?.ownerOrderTypeName = bean.name
-                        detailViewModel.updateBodyLiveData().value?.ownerOrderTypeValue = bean.value
-                        detailViewModel.updateBodyLiveData().value?.needUpdateOrderInfo = true
+                        val body = detailViewModel.updateBodyLiveData().value
+                        if (body != null &&
+                            (body.ownerOrderTypeName != bean.name || body.ownerOrderTypeValue != bean.value)
+                        ) {
+                            body.ownerOrderTypeName = bean.name
+                            body.ownerOrderTypeValue = bean.value
+                            body.needUpdateOrderInfo = true
+                        }
                     }
                 }
                 5 -> {
